Fetching the LDAP base DNs returns a flat list with nothing to say which entry is the right one to start from. On a directory that publishes several naming contexts, such as Active Directory, the administrator must guess between the domain and partitions like configuration and schema. A server that names only its default context yields an empty list marked as success.

The reply should carry a defaultBaseDN when the server names a default or has just one context, and that DN must always be in baseDNs. Existing entries keep their order. A failed lookup should return no DNs and no default.

The action connects, asks the root entry for namingContexts only, and puts each value into baseDNs as it is read. That answers which contexts exist, but not which one an administrator would normally want. The server often knows: Active Directory, and some other directories, publish a defaultNamingContext attribute on the same root entry. The present lookup names its single attribute explicitly, so that value is never asked for.

Take a server whose namingContexts are CN=Configuration,DC=example,DC=com, then CN=Schema,CN=Configuration,DC=example,DC=com, then DC=example,DC=com, and whose defaultNamingContext is DC=example,DC=com. Today the reply holds those three strings and status success, with the useful one last and unmarked. With the new behaviour the three stay in that order and defaultBaseDN is DC=example,DC=com.

The second gap is a server, or an account with restricted read rights, that gives back defaultNamingContext but no namingContexts. Today the attribute is null, the loop adds nothing, and the caller gets an empty baseDNs with success. Once the default is read as well, the same server gives a list of one entry, and defaultBaseDN repeats it. If neither attribute comes back, the result stays as it is now: an empty list, success, and no defaultBaseDN key.

I ask for both attributes in the one getAttributes call rather than making a second lookup. It costs no extra round trip, and a server that does not know defaultNamingContext simply leaves it out of the answer, so directories without it should be unaffected. Reading the values of an attribute, including the case where it is null, is then needed twice, so that loop moves into a small helper that returns a list of strings.

When the server names no default but lists exactly one context, that context is the only possible answer, so I report it as the default. With two or more and no hint from the server I leave the key out. Picking the first would be a guess dressed up as a fact, since the order of attribute values means nothing in LDAP. Sorting or moving the default to the front of baseDNs would also convey it, but it would disturb the order clients get today and still not tell them whether the first entry is a real default. A separate key is additive.

A client will probably preselect by comparing strings, so defaultBaseDN has to match an entry of baseDNs exactly. DNs are normally compared without regard to case, and a server could spell the two attributes differently. I therefore compare ignoring case and return the spelling from the list: dc=example,dc=com as the default against a listed DC=example,DC=com yields the listed form. Parsing both sides with LdapName would also absorb spacing differences, but it throws on a malformed name, and a value that is passed through untouched today should not start turning the reply into a failure. The cost is that a default differing only in spacing is appended as its own entry, which is harmless.

Failure handling needs a little care. Values go straight into baseDNs at present, so an exception halfway through the enumeration leaves a partial list next to status fail, which contradicts the header comment saying the list is left empty on failure. I collect into a local list and copy to the JSON only once reading and closing have both succeeded. The catch for NamingException keeps its status and message, and because defaultBaseDN is also written after the close, a failed reply never carries one.

The comments have to follow. The header describes the whole reply, so it must mention defaultBaseDN and when it appears. The remark about the lookup asking only for namingContexts becomes false, and the one explaining the null enumeration belongs with the helper. The command is registered in FSLoadService through the no-argument constructor, which stays available.

Tests should pin down the several-contexts case with a default, checking both the unchanged order and the key; the default-only case; the single context with no default attribute; several contexts with no default, where the key must be absent; and the differing-case match returning the listed spelling. One more should make the enumeration throw after its first value and assert status fail, an empty baseDNs and no defaultBaseDN.

@@ -2,7 +2,8 @@
  * For a user with module privilege 3, opens an LDAP connection and lists the naming contexts read
  * from the directory's root entry. Each of url, principal and credentials comes from the request
  * when present, else from the stored LDAP settings. The reply always holds baseDNs, left empty on
- * failure, with status success, or fail plus the NamingException message.
+ * failure, with status success, or fail plus the NamingException message. On success it also holds
+ * defaultBaseDN, one of baseDNs, if the server names a default context or has only one context.
  */
 package com.fr.fs.web.service.ldap;
 
@@ -19,14 +20,18 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 得到Ldap信息: the base DNs (namingContexts) of the LDAP server, bound by the url, principal and
- * credentials given, or else stored.
+ * credentials given, or else stored. The one to start from (defaultNamingContext) is told apart
+ * where it is known.
  */
 public class FSLoadFetchLdapBaseDNsAction extends ActionNoSessionCMD {
 
@@ -46,25 +51,58 @@
         try {
             DirContext ctx = LdapAuthenticateObjectType.connect(param(req, attrs, LdapAuthenticateObjectType.URL),
                     param(req, attrs, LdapAuthenticateObjectType.PRINCIPAL), param(req, attrs, LdapAuthenticateObjectType.CREDENTIALS));
+            List<String> contexts;
+            String defaultDN;
             try {
-                // The empty name addresses the root entry; asking only for namingContexts keeps
-                // other attributes out of the lookup.
-                Attribute contexts = ctx.getAttributes("", new String[]{"namingContexts"}).get("namingContexts");
-                // When the server returns no such attribute, the enumeration stays null and the
-                // loop adds nothing, yet the status is still success.
-                for (NamingEnumeration<?> e = contexts == null ? null : contexts.getAll(); e != null && e.hasMore(); ) {
-                    baseDNs.put(String.valueOf(e.next()));
-                }
+                // The empty name addresses the root entry; asking only for these two keeps other
+                // attributes out of the lookup.
+                Attributes root = ctx.getAttributes("", new String[]{"namingContexts", "defaultNamingContext"});
+                contexts = readValues(root.get("namingContexts"));
+                defaultDN = chooseDefault(contexts, readValues(root.get("defaultNamingContext")));
             } finally {
                 // Closed in finally, so a failing read still closes the connection before the
                 // catch below reports it.
                 ctx.close();
+            }
+            // The reply is filled only now, so a failed read or close leaves baseDNs empty.
+            if (defaultDN != null) {
+                if (!contexts.contains(defaultDN)) {
+                    contexts.add(defaultDN);
+                }
+                jo.put("defaultBaseDN", defaultDN);
+            }
+            for (String dn : contexts) {
+                baseDNs.put(dn);
             }
             jo.put("status", "success");
         } catch (NamingException e) {
             jo.put("status", "fail").put("errorMsg", e.getMessage());
         }
         WebUtils.printAsJSON(res, jo.put("baseDNs", baseDNs));
+    }
+
+    private static List<String> readValues(Attribute attribute) throws NamingException {
+        List<String> values = new ArrayList<String>();
+        // An attribute the server did not return is null and reads as no values.
+        for (NamingEnumeration<?> e = attribute == null ? null : attribute.getAll(); e != null && e.hasMore(); ) {
+            values.add(String.valueOf(e.next()));
+        }
+        return values;
+    }
+
+    private static String chooseDefault(List<String> contexts, List<String> named) {
+        if (named.isEmpty()) {
+            // Among several contexts any choice would be a guess, so none is made.
+            return contexts.size() == 1 ? contexts.get(0) : null;
+        }
+        String defaultDN = named.get(0);
+        for (String dn : contexts) {
+            // The listed spelling wins, so that the default equals an entry of baseDNs.
+            if (dn.equalsIgnoreCase(defaultDN)) {
+                return dn;
+            }
+        }
+        return defaultDN;
     }
 
     private static String param(HttpServletRequest req, Map<String, String> attrs, String name) {
